The news factory handles its feed types inconsistently. getChannelTokens looks only at the first feed type, so a factory built with feed types such as 0 then 3 returns no channel tokens at all. getFeedItems for the same factory does return the selected channels. getFeedItems also throws away whatever it has collected so far whenever it reaches type 3, so earlier types can never contribute. Both methods should honour every configured feed type, in order, and each type should count once. Today's single-type setup must give exactly the same results as now.

The factory keeps an int array of feed types, filled from the varargs of its private constructor. A null array becomes an empty one. Two methods turn that array into lists of channel tokens. getFeedItems feeds the request list for the news screen from the user's selected channel types. getChannelTokens feeds the channel list from the default channel types. At the moment the two methods read the array in different ways.

getChannelTokens returns an empty list when the array is empty. Otherwise it reads feedTypes[0] and switches on that value alone. With feed types 0 then 3, the first value is 0 and the switch matches no case. The method returns an empty ArrayList, and the 3 in second place is never looked at. Its own comment says "Only the first feed type counts", so the limit is written down, but nothing in the class requires a single feed type. The constructor takes varargs, and getFeedType can produce 0 as well as 3, so arrays of more than one type are clearly expected.

getFeedItems does walk the whole array. Its handling of type 3, however, assigns a new ArrayList to requests and fills that. Anything collected before that point is dropped. Only case 3 exists today, so nothing is lost yet in practice. Still, the method is built so that a feed type listed before 3 could never contribute. A second 3 in the array would redo the work and overwrite the first result, which the comment also admits. The result is that the same factory with feed types 0 then 3 gives the selected channels from getFeedItems but nothing from getChannelTokens. The news controller builds both lists from factories made by create(), so a change to create() that adds a type in front of 3 would leave the channel list empty while the feeds appear.

Both methods should mean the same thing by a feed type array: every entry, taken in order, adds its own tokens to the result. For getFeedItems that means appending instead of replacing. For getChannelTokens it means looping over feedTypes the way getFeedItems already does, instead of reading only index 0. Each method keeps its own source of channel types. getFeedItems still uses ChannelUtils.getSelectedChannelTypes and getChannelTokens still uses ChannelUtils.getDefaultChannelTypes, and that difference stays on purpose.

Appending raises the matter of duplicates. Today feed types 3 then 3 give one copy of the selected channels, because the second pass overwrites the first. With a plain append the same array would give every channel twice, which is worse than now. I see two places to handle this: skip a repeated type inside each loop, or drop repeats once in the constructor. The constructor already normalises the array by turning null into an empty array. Removing repeats there, keeping the first occurrence and its position, means every later reader gets a clean array without its own bookkeeping. It also means getChannelTokens benefits in the same way, so I put the deduplication in a small private static helper called from the constructor.

The helper copies unseen values into a new int array of the same length and keeps a count. For each incoming type it checks the entries already kept. Feed type arrays are tiny, so a nested linear scan is fine and needs no boxing into a Set. If nothing was dropped it returns the filled array as is. Otherwise it trims with Arrays.copyOf, which needs a java.util.Arrays import. The null case is handled before the helper runs, so the helper can assume a real array.

The token-building loop is now identical in both methods apart from the source list and the element type of the target list. I move it into a private static method that appends one ChannelToken per channel type to a List<? super ChannelToken>. Both ArrayList<NewsRequest> and ArrayList<INewsToken> already accept ChannelToken instances, so each qualifies as a List<? super ChannelToken> and both call sites can share it. It keeps the order ChannelUtils returns and the same byte unboxing the current loops rely on.

In getFeedItems, requests now starts as one empty ArrayList and is never reassigned. The old code sized the list from feedTypes.length, which became meaningless the moment type 3 replaced it. A plain default-capacity list is more honest. The local copy named types goes away and the loop reads feedTypes directly. In getChannelTokens I keep the early return for an empty array, so that case still yields new ArrayList<>(0) exactly as before. The first-type read is replaced by the loop.

The comments need fixing along with the code. The getFeedItems comment about a second type 3 overwriting the first becomes false, so it has to say that each type appends and that no type is counted twice. The getChannelTokens comment claiming only the first type counts has to say that every type counts, while keeping the note that type 3 yields defaults rather than the user's selection. The constructor's comment gains a sentence about repeated types being dropped.

Here is what stays exactly the same for the current caller. create() builds NewsFactory(2, 3) in every branch, so feedTypes is {3}. Deduplication leaves {3} untouched and returns an equal array. Say the selected channel types give two names. getFeedItems returns two ChannelTokens in that order, as it does today. getChannelTokens returns one ChannelToken per default channel type, also as today. The provider choice in createProvider does not touch feedTypes and is unaffected.

Here are the cases that change. With feed types 0 then 3, getChannelTokens today returns an empty list because feedTypes[0] is 0. Afterwards it returns the default channel tokens, matching what getFeedItems already does for the selected channels. With feed types 3 then 3, both methods today effectively process type 3 once, and afterwards they still do, because the array is reduced to {3} in the constructor. With feed types 3 then 0 nothing changes in either method, since 0 contributes nothing in either position.

The edge cases are the empty array, with or without null, which still yields empty lists from both methods, and arrays where the repeats are not next to each other. For those, 3, 0, 3 becomes 3, 0, keeping the first position. An unknown type still adds nothing, because each switch has only case 3 and no default branch.

For tests, I want to pin down that {3} gives the same lists as before and that {0, 3} gives a non-empty getChannelTokens. I also want {3, 3} and {3, 0, 3} to give each channel exactly once, and order to follow the array. The constructor is private and create() always gives {3}, so a test probably has to reach the multi-type cases through reflection. The results depend on ChannelUtils, whose selected and default lists probably need stubbing or a known state for the assertions to be exact.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsFactory implements INewsFactory {
@@ -45,10 +46,35 @@
 
     /**
      * A null varargs array becomes empty, so later code can read feedTypes.length without a check.
+     * Repeated feed types are dropped, keeping each type at its first position, so every type
+     * contributes its tokens once.
      */
     private NewsFactory(@ProviderType int type, @FeedType int... feedTypes) {
         providerType = type;
-        this.feedTypes = feedTypes == null ? new int[0] : feedTypes;
+        this.feedTypes = feedTypes == null ? new int[0] : distinctFeedTypes(feedTypes);
+    }
+
+    /**
+     * Returns the given feed types without repeats, in the order of their first occurrence.
+     */
+    private static int[] distinctFeedTypes(int[] types) {
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                distinct[count++] = type;
+            }
+        }
+
+        return count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
     }
 
     /**
@@ -92,20 +118,14 @@
     }
 
     public ArrayList<NewsRequest> getFeedItems() {
-        final int[] types = feedTypes;
-        ArrayList<NewsRequest> requests = new ArrayList<>(feedTypes.length);
-        // Feed type 3 replaces the list with one ChannelToken per selected channel type, named via
-        // ChannelUtils; other types add nothing, and a second type 3 would overwrite the first
-        // one's result.
-        for (@FeedType int type : types) {
+        ArrayList<NewsRequest> requests = new ArrayList<>();
+        // Each feed type appends its requests after those of the types before it. Feed type 3 adds
+        // one ChannelToken per selected channel type, named via ChannelUtils; other types add
+        // nothing. feedTypes holds no repeats, so no type is counted twice.
+        for (@FeedType int type : feedTypes) {
             switch (type) {
                 case 3:
-                    List<Byte> channelTypes = ChannelUtils.getSelectedChannelTypes();
-                    requests = new ArrayList<>(channelTypes.size());
-
-                    for (byte token : channelTypes) {
-                        requests.add(new ChannelToken(ChannelUtils.getChannelName(token)));
-                    }
+                    addChannelTokens(requests, ChannelUtils.getSelectedChannelTypes());
                     break;
             }
         }
@@ -118,22 +138,28 @@
             return new ArrayList<>(0);
         }
 
-        // Only the first feed type counts, and it yields the default channels rather than the
+        // Every feed type counts, in order, and type 3 yields the default channels rather than the
         // user's selection.
-        @FeedType int firstType = feedTypes[0];
         ArrayList<INewsToken> requests = new ArrayList<>();
-        switch (firstType) {
-            case 3:
-                List<Byte> channelTypes = ChannelUtils.getDefaultChannelTypes();
-                requests = new ArrayList<>(channelTypes.size());
-
-                for (byte token : channelTypes) {
-                    requests.add(new ChannelToken(ChannelUtils.getChannelName(token)));
-                }
-                break;
+        for (@FeedType int type : feedTypes) {
+            switch (type) {
+                case 3:
+                    addChannelTokens(requests, ChannelUtils.getDefaultChannelTypes());
+                    break;
+            }
         }
 
         return requests;
+    }
+
+    /**
+     * Appends one ChannelToken per channel type to the given list, named via ChannelUtils, in the
+     * order the channel types are given.
+     */
+    private static void addChannelTokens(List<? super ChannelToken> out, List<Byte> channelTypes) {
+        for (byte token : channelTypes) {
+            out.add(new ChannelToken(ChannelUtils.getChannelName(token)));
+        }
     }
 
     private static String getCurrentChannel() {
